When a user has no past courses, the completed tab of the history screen stays blank, because the empty layout only ever follows taps on the tabs. Pulling up past the last page is just as unclear: the list never signals its end, and the page number keeps climbing with every empty response.

Show the empty layout on the completed tab once the history is known to be empty, and let the list say when there are no further pages until page 1 loads again. An empty further page alone must not count as an empty history. The abnormal tab keeps its empty layout whatever arrives, also after the view is rebuilt.

The empty layout has exactly two triggers today, and both sit in onClick. Tapping abnormal makes emptyLayout visible, and tapping completed hides it. The list callback, onSuccessStatus with a url, never touches that view. The empty layout therefore says which tab was tapped last, and it says nothing about whether there are courses to show.

The first consequence concerns a user without history. The response for page 1 is an empty list, so mData becomes an empty mutable list and the adapter receives it. The completed tab then shows no rows and no explanation. Tapping completed does not help either, because that branch sets emptyLayout to GONE without looking at mData.

The second gap is at the end of the list. For any page above 1 the callback calls finishLoadMore and appends whatever arrived, even when nothing did. The refresh layout is never told that the end has been reached, so it keeps offering to load more. mPage also stays on the empty page, and since load-more raises it before each request, it drifts further with every pull.

Take a history of two pages with 10 rows each. The user pulls up, mPage is 3, and the response is empty. Under the present lines mData still holds 20 rows, mPage remains 3, and the next pull asks for page 4. With the new lines mData also holds 20 rows, but mPage goes back to 2 and finishLoadMoreWithNoMoreData marks the end of the list.

Now take a user whose page 1 is empty. At present mData has size 0 and emptyLayout keeps whatever visibility it had. With the change the callback ends by calling showEmptyLayout, which finds mData empty and makes the layout visible. If a later refresh brings 3 rows, the same call hides it again, so the completed tab always follows the data.

The callback cannot decide this from the data alone, because the abnormal tab shows the empty layout on purpose. If a response arrives while abnormal is selected and contains 10 rows, hiding the layout would put completed courses under the abnormal header. The fragment therefore has to know which tab is selected, and I keep that in a boolean, mAbnormalSelected, which is false at the start.

I could read the selection back from the visibility of abnormalLine, since onClick already toggles it. That would save a field, but it would make a decoration the source of truth, and a change to the underline could then break the empty layout. A field next to mPage states the intent directly, and the headers become something drawn from it.

Holding the selection in a field brings one obligation. If the view is created again for the same fragment object, the field survives while the new headers start from the layout's defaults. For that reason initView also calls showSelectedTab, which sets both text colors, both underlines and the empty layout from the field. On the first start this selects completed, which is probably what the layout file already shows.

With one function drawing the headers, the two branches of onClick shrink to setting the field and calling it. The colors stay the same: color_5D7CFF for the selected tab and color_999999 for the other one. The abnormal branch still leaves mData and the adapter alone. The completed branch now shows the empty layout when the loaded list is empty, which is the one difference a tap can make.

A null mData needs its own treatment, because it means that no page 1 response has been stored, and that is different from an empty history. showEmptyLayout compares mData?.isEmpty() with true, so null leaves the layout hidden on the completed tab. While the first request is running, the user is therefore not told that there are no courses.

The same distinction matters when an empty further page arrives before any page 1 response has been stored. The present code would create an empty list at that point, and the new check would then wrongly report an empty history. I give empty further pages their own branch, which does not touch mData. As mData can now still be null after the branches, the adapter call becomes a let instead of using mData!!.

I treat only an empty response as the end. A short page would be an earlier hint, but this callback knows no page size, and a guessed one could cut the list off too soon. The price is one extra request after the last page with rows. An empty page 1 behaves alike: the first pull up asks for page 2, gets nothing, and then marks the end.

The end mark must not outlive the list it describes. Every page 1 response therefore calls setNoMoreData(false), whether it follows a pull-to-refresh or a request that reset mPage to 1 for another reason. Lowering mPage together with setting the mark keeps it on the last page that returned rows in the ordinary sequence. The comments on mPage and at the top of the file need to mention this additional move.

The public surface stays compatible: MainActivity obtains this fragment through newInstance(), and no existing signature changes. A test should feed the callback an empty page 1 and expect emptyLayout to be visible, then a page 1 with rows and expect it to be gone. It should repeat the second step with abnormal selected and expect the layout to stay. Finally, an empty page 3 should leave 20 rows and mPage at 2, and an empty page 2 with mData null should leave mData null.

@@ -2,7 +2,8 @@
  * Shows a paged list of past courses with pull-to-refresh and load-more, and starts actions for a
  * course: teacher comments, homework, courseware preview and class replay. getCourseData sends a
  * request for page mPage. The success callback either replaces or extends mData before passing it
- * to the adapter, while the refresh, load-more and error handlers move mPage. A replay click
+ * to the adapter, and it lowers mPage after an empty further page. The refresh, load-more and
+ * error handlers move mPage as well. The empty layout follows the selected tab and mData. A replay click
  * stores the course in mCourseBean and requests a playback address, and onPlayBackUrl then joins a
  * playback room through the room client. Room events and join results come back through the
  * callbacks registered in initView, mostly as logs, dialogs, toasts or error messages.
@@ -61,9 +62,14 @@
 class HistoryCourseFragment : BaseFragment(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener, HistoryCourseStatus, MeetingNotify, JoinmeetingCallBack, RetrofitStatus<List<ClassCourseBean>>, HistoryCourseUpdateAdapter.OnItemClickListener {
     /**
      * Next page to request, starting at 1. Refresh and token updates reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * raises it, and a load-more that fails or brings no rows lowers it again.
      */
     var mPage = 1
+    /**
+     * True while the abnormal tab is selected. The tab headers and the empty layout are drawn from
+     * this value, so a list response cannot hide the empty layout of the abnormal tab.
+     */
+    private var mAbnormalSelected = false
     /**
      * All rows shown so far; null until the first successful list response.
      */
@@ -90,6 +96,8 @@
 
         mView?.findViewById<RelativeLayout>(R.id.completed)?.setOnClickListener(this)
         mView?.findViewById<RelativeLayout>(R.id.abnormal)?.setOnClickListener(this)
+        // A rebuilt view starts with the headers of the layout file, so the selection is applied again.
+        showSelectedTab()
 
         mView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener(this)
         mView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener(this)
@@ -149,32 +157,46 @@
 
 
     /**
-     * Switches the highlighted tab by swapping text colors and underline visibility between the
-     * completed and abnormal headers.
+     * Remembers which tab was tapped and redraws the headers and the empty layout for it.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.abnormal -> {
-                mView?.findViewById<TextView>(R.id.completedTv)?.setTextColor(mContext!!.getColor(R.color.color_999999))
-                mView?.findViewById<View>(R.id.completedLine)?.visibility = View.GONE
-
-                mView?.findViewById<TextView>(R.id.abnormalTv)?.setTextColor(mContext!!.getColor(R.color.color_5D7CFF))
-                mView?.findViewById<View>(R.id.abnormalLine)?.visibility = View.VISIBLE
-
-                // The abnormal tab only shows the empty layout; mData and the adapter are left as
-                // they are.
-                mView?.findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
+                mAbnormalSelected = true
+                showSelectedTab()
             }
             R.id.completed -> {
-                mView?.findViewById<TextView>(R.id.completedTv)?.setTextColor(mContext!!.getColor(R.color.color_5D7CFF))
-                mView?.findViewById<View>(R.id.completedLine)?.visibility = View.VISIBLE
-
-                mView?.findViewById<TextView>(R.id.abnormalTv)?.setTextColor(mContext!!.getColor(R.color.color_999999))
-                mView?.findViewById<View>(R.id.abnormalLine)?.visibility = View.GONE
-
-                mView?.findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility = View.GONE
+                mAbnormalSelected = false
+                showSelectedTab()
             }
         }
+    }
+
+    /**
+     * Highlights the selected tab through the text colors and underline visibility of the
+     * completed and abnormal headers.
+     */
+    private fun showSelectedTab() {
+        val selectedColor = mContext!!.getColor(R.color.color_5D7CFF)
+        val normalColor = mContext!!.getColor(R.color.color_999999)
+
+        mView?.findViewById<TextView>(R.id.completedTv)?.setTextColor(if (mAbnormalSelected) normalColor else selectedColor)
+        mView?.findViewById<View>(R.id.completedLine)?.visibility = if (mAbnormalSelected) View.GONE else View.VISIBLE
+
+        mView?.findViewById<TextView>(R.id.abnormalTv)?.setTextColor(if (mAbnormalSelected) selectedColor else normalColor)
+        mView?.findViewById<View>(R.id.abnormalLine)?.visibility = if (mAbnormalSelected) View.VISIBLE else View.GONE
+
+        showEmptyLayout()
+    }
+
+    /**
+     * The abnormal tab only shows the empty layout; mData and the adapter are left as they are.
+     * The completed tab shows it once the loaded list turns out to be empty, but not while mData
+     * is still null.
+     */
+    private fun showEmptyLayout() {
+        val isEmpty = mAbnormalSelected || mData?.isEmpty() == true
+        mView?.findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -217,21 +239,31 @@
 
     /**
      * Example: after pages 1 and 2 of 10 rows each, mData holds 20 rows. A refresh then resets
-     * mPage to 1, and this method replaces mData with the 10 rows of the new page 1.
+     * mPage to 1, and this method replaces mData with the 10 rows of the new page 1. If page 3 is
+     * empty instead, the 20 rows stay, mPage goes back to 2 and the list is marked as complete.
      */
     override fun onSuccessStatus(data: List<ClassCourseBean>, url: String) {
         hide()
+        val refreshLayout = mView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         if(mPage == 1) {
-            mView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+            refreshLayout?.finishRefresh()
+            // A new page 1 may be followed by further pages, so an earlier end mark is lifted.
+            refreshLayout?.setNoMoreData(false)
             mData = data.toMutableList()
+        }else if(data.isEmpty()) {
+            // An empty further page is the end of the list. mData is not created here, because
+            // this response does not tell whether page 1 has rows.
+            mPage--
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         }else {
-            mView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+            refreshLayout?.finishLoadMore()
             // Load-more appends to the list built by the last page-1 load, starting a new list if
             // no page-1 response has arrived yet.
             mData = (mData ?: mutableListOf()).apply { addAll(data) }
         }
         // The adapter always gets the whole accumulated list, not only the page that just arrived.
-        mHistoryCourseUpdateAdapter!!.setData(mData!!)
+        mData?.let { mHistoryCourseUpdateAdapter!!.setData(it) }
+        showEmptyLayout()
     }
 
     override fun onErrorStatus(msg: String) {
